An enrollment record whose trailing blanks were stripped can end before the participant id slot does, and cutting that slot out by position then fails, even though the id itself is complete. Short records should still give their participant id, so a valid enrollment is not lost over missing blanks.

The setter for originalInputRecord stores whatever line it is handed, whatever its length. The batchlet that reads these enrollments takes the participant id from that text with substring(481, 511), so it relies on at least 511 characters being there. Nothing in the class guarantees that. A fixed-width line easily loses its trailing blanks on the way in, and an id that does not fill its 30-character slot is then enough to leave the line short.

Take a line of 490 characters whose last nine are the id. Today it is stored at 490, and substring(481, 511) throws a StringIndexOutOfBoundsException although the whole id is present. Once the setter fills the line out to 511, the same call returns the nine characters followed by 21 blanks, which is what an unstripped line gives. A line of 600 characters is stored untouched, as it is now, and so is one of exactly 511.

I do this in the setter because the stored text is then right for every later read and the padding happens once. Doing it in the getter would rebuild the string on each call, and deriving the id inside this class would put parsing into a plain holder. I stop at the end of the participant id slot, since that is the only width I can support from how the record is used; the full record is probably longer. A null has to stay null, because String.format would otherwise turn it into the word "null" plus blanks. The class comment promises that all text is kept as given, so it needs to state this exception.

The visible effect is that any non-null line under 511 characters, including an empty one, now comes back with blanks on the end. Code that tests the length of the original record or saves it would notice, and that still has to be checked. A line truly cut off inside the slot also no longer fails and yields a partial id, which cannot be told apart from a stripped one here. Tests should pin lengths 490, 511 and 600, plus null.

@@ -2,12 +2,18 @@
  * Holds one enrollment input record as a flat set of String fields. They run from the return code
  * and message through card, account, amount and name data to an ssn, a participantId, three unused
  * slots, filler and originalInputRecord. Every accessor stores or returns the text as given, with
- * no parsing or validation. Numbers, dates and amounts therefore keep their original padding, and
- * any unset field is null.
+ * no parsing or validation, except that a short originalInputRecord is filled out with blanks.
+ * Numbers, dates and amounts therefore keep their original padding, and any unset field is null.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 public class InRcvUsBankEpcEnrollmentRecordInput {
+
+	/**
+	 * Position just past the participantId slot, which is cut out of originalInputRecord by
+	 * position.
+	 */
+	private static final int PARTICIPANT_ID_END = 511;
 
 	private String returnCode;
 	
@@ -84,8 +90,16 @@
 		return originalInputRecord;
 	}
 	
+	/**
+	 * Restores trailing blanks that were stripped from the record, so that the participantId slot
+	 * is always complete. Longer records and null are stored as given.
+	 */
 	public void setOriginalInputRecord(String originalInputRecord)
 	{
+		if (originalInputRecord != null && originalInputRecord.length() < PARTICIPANT_ID_END)
+		{
+			originalInputRecord = String.format("%-" + PARTICIPANT_ID_END + "s", originalInputRecord);
+		}
 		this.originalInputRecord = originalInputRecord;
 	}
 
